When the recovered photos screen comes up empty or short, the device log gives no way to tell why. Entries whose file is not found on disk vanish silently, a load failure only leaves a bare stack trace, a select-all that covers nothing looks like any other, and an event stuck waiting for a collector leaves no sign. Make the log explain each of these, along with normal loads and select mode changes. Refer to photos by count or id, never by file name or path. What the screen shows and receives must stay the same.

An empty recovered photos screen can have several causes, and the present code does not help to separate them. The repository may have no rows of the photo type, it may have rows whose files are all missing, the load may have failed, or no list may have arrived yet. In each case the state holds an empty list and the log says little or nothing. I want each of those situations to leave a distinct line.

The quietest loss is in the collector. It filters the list with `File(it.filePath).exists()` and maps what passes, so a row that fails the check is gone by the next step and nobody learns it was there. The failure path is only slightly better: `catch` calls `e.printStackTrace()`, which prints the exception but does not say which load it belongs to or what state the screen is in. That matters because `catch` ends the flow without emitting anything, so the screen stays on whatever list it last had until `fetchData` runs again.

For the missing files I need both halves of the list, so `partition` with the same `exists()` condition replaces `filter`. It checks each row once and keeps the order in both halves, so the mapped list is the same as today. Filtering twice, once for present and once for missing, would be the smaller textual step, but it would double the disk checks, and a file deleted between the two passes could land in both halves or the counts could disagree with what is shown.

Take three rows with ids 4, 7 and 9, where the file for 7 is not there. At present the state gets two models, for 4 and 9, and the log gets nothing. With the new code the state still gets those two models, and if this is the first list the log reads "List 1 stored: 3 rows, 2 shown, 1 missing on disk", followed by a warning "Hidden because the file was not found, ids: 7". If all three files were missing, the first line would say 3 rows and 0 shown, which is clearly different from a repository that returned 0 rows.

The wording says "not found" and not "deleted" on purpose. `exists()` also returns false when the app cannot reach the location, so the log should not claim more than the check proves. I also log ids only. These are a user's recovered photos, and their names and paths do not belong in a log, while an id is enough to look up the row. For the same reason I never interpolate an event into a message, because the load event carries the whole list of models, each built with its name and path.

A long list of missing ids could flood the log, so `joinToString` gets a limit of 20. With 20 missing ids all of them appear, and with 25 the first 20 appear followed by the standard "..." marker, while the count on the line before still says 25. The warning repeats on each emission while the files stay missing. I considered remembering the previous ids to suppress repeats, but that adds state for little gain, and a repeated line beside its list number is easy to read.

Select-all has a similar blind spot. It reads the ids from the stored list and sends them whatever their number. If the user taps it before any list is stored, the event goes out with an empty id list and nothing happens on screen. Today that leaves no trace. With the new code, `selectedAll(true)` at that moment sends exactly the same event, but the log warns "Select all (checked=true) covers no photos: no list stored yet". If a list has been stored and is empty, the reason becomes "stored list is empty". When there are ids, a debug line gives their number.

Telling those two cases apart needs one fact the state does not hold, since an initial empty list and a loaded empty list look alike. I add a private counter, `storedListCount`, raised right after the state update. A flag in `UiState` would also work, but that type is read by the screen's binding and would emit a new value for something only the log cares about. The counter has to be declared above the `init` block, because `fetchData` is called from there and `viewModelScope` can start running the coroutine immediately; a later initializer could reset it. It covers the whole life of the view model, so the failure message can use it too and says how many lists were stored before loading stopped.

The last gap is the event channel. It is buffered, so `send` suspends once the buffer is full. In the collector that is more than a late event: the coroutine stops there, so later lists never reach the state either. A stale screen caused this way is very hard to diagnose from outside. A small `sendEvent` helper tries `trySend` first and, when that fails, logs a warning and then falls back to the same suspending `send`. Dropping the event or making the channel unlimited would hide the problem or change delivery, and neither is what I want here. The channel is not closed by this class, so a failed `trySend` means a full buffer.

The helper names the event with a `when` over the sealed type, giving "loaded list" or "select all". A class name would probably be shortened in a minified release build, and these warnings are most useful there. The order stays as it is: the state is updated first, then the event is sent, so a handler that reads `uiState` sees the new list. The fragment, which checks for `OnLoadRecoveredListSuccess`, still receives that event with the same contents. Select mode changes get one debug line with the new value and the number of photos stored.

Scope is worth stating for `catch`: it sees failures from the repository flow above it, not exceptions thrown inside `collect`. Those propagate as they do now, and I leave that alone. The exception still goes to the log with its stack trace, now through `Log.e` with a tag and a sentence about the consequence, so nothing that was printed before is lost.

A test should pin down that the stored list and both events are unchanged for a mix of present and missing files, including their order. It should also check that the missing id appears in a warning and the path does not, that select-all before loading reports no stored list, and that a full buffer with no collector produces the warning and still delivers the event once collection starts. Plain JVM tests that build this class have to be checked, since `android.util.Log` needs a stub or default return values there.

@@ -8,6 +8,7 @@
 package com.melbenex.dumpster.wondershare.easeus.activity.recovered.photo
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.melbenex.dumpster.wondershare.easeus.data.entity.roomdb.recovered.RecoveredRepository
@@ -35,7 +36,8 @@
 
     /**
      * With a buffered channel, a send waits only once the buffer is full, and receiveAsFlow hands
-     * each event to just one collector.
+     * each event to just one collector. Events go out through sendEvent, which logs a warning
+     * before such a wait.
      */
     private val _onEvent = Channel<Event>(Channel.BUFFERED)
     val onEvent = _onEvent.receiveAsFlow()
@@ -54,6 +56,10 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
 
+    // Number of lists stored since this view model was created. Only the log uses it, to tell
+    // "nothing loaded yet" from "loaded but empty". Keep it above init, which starts the load.
+    private var storedListCount = 0
+
     init {
         fetchData()
     }
@@ -63,11 +69,14 @@
             // Only rows whose type matches the PHOTO ordinal are requested, and collection
             // continues for each later emission.
             recoveredRepository.getRecoveredFilesByType(FileType.PHOTO.ordinal)
-                .catch { e -> e.printStackTrace() } // handle error
+                .catch { e ->
+                    // The flow ends here, so the last list stays until fetchData runs again.
+                    Log.e(TAG, "Loading stopped, lists stored so far: $storedListCount", e)
+                }
                 .collect { list ->
-                    val newListDataModel = list.filter {
-                        File(it.filePath).exists() // only load data file that exists
-                    }.map { item ->
+                    // only load data file that exists, the missing ones are reported in the log
+                    val (existing, missing) = list.partition { File(it.filePath).exists() }
+                    val newListDataModel = existing.map { item ->
                         RecoveredDataModel(
                             item.id,
                             item.fileType,
@@ -82,9 +91,11 @@
                             recoveredItems = newListDataModel
                         )
                     }
+                    storedListCount++
+                    logStoredList(list.size, newListDataModel.size, missing.map { it.id.toString() })
                     // The state is updated before this event is sent, so a handler reading uiState
                     // sees the new list.
-                    _onEvent.send(Event.OnLoadRecoveredListSuccess(newListDataModel))
+                    sendEvent(Event.OnLoadRecoveredListSuccess(newListDataModel))
                 }
         }
     }
@@ -93,7 +104,13 @@
         viewModelScope.launch {
             // Before the first load finishes, this list is empty, so the event carries no ids.
             val ids = _uiState.value.recoveredItems.map { it.id.toLong() }
-            _onEvent.send(Event.OnSelectAllItem(ids, isChecked))
+            if (ids.isEmpty()) {
+                val reason = if (storedListCount == 0) "no list stored yet" else "stored list is empty"
+                Log.w(TAG, "Select all (checked=$isChecked) covers no photos: $reason")
+            } else {
+                Log.d(TAG, "Select all (checked=$isChecked) covers ${ids.size} photos")
+            }
+            sendEvent(Event.OnSelectAllItem(ids, isChecked))
         }
     }
 
@@ -101,6 +118,37 @@
         _uiState.update {
             it.copy(selectModeOn = enable, )
         }
+        Log.d(TAG, "Select mode set to $enable, photos stored: ${_uiState.value.recoveredItems.size}")
+    }
+
+    // Photos are named by id only, their names and paths must stay out of the log.
+    private fun logStoredList(rowCount: Int, shownCount: Int, missingIds: List<String>) {
+        Log.d(
+            TAG,
+            "List $storedListCount stored: $rowCount rows, $shownCount shown, " +
+                "${missingIds.size} missing on disk"
+        )
+        if (missingIds.isNotEmpty()) {
+            val ids = missingIds.joinToString(limit = MAX_LOGGED_IDS)
+            Log.w(TAG, "Hidden because the file was not found, ids: $ids")
+        }
+    }
+
+    // The channel is never closed here, so trySend fails only when the buffer is full. The event
+    // then waits in send as usual, and the sending coroutine waits with it.
+    private suspend fun sendEvent(event: Event) {
+        if (_onEvent.trySend(event).isSuccess) return
+        val name = when (event) {
+            is Event.OnLoadRecoveredListSuccess -> "loaded list"
+            is Event.OnSelectAllItem -> "select all"
+        }
+        Log.w(TAG, "Event buffer is full, \"$name\" event waits for a collector")
+        _onEvent.send(event)
+    }
+
+    private companion object {
+        const val TAG = "RecoveredPhotoViewModel"
+        const val MAX_LOGGED_IDS = 20
     }
 
 }
